Chat rows whose type has no text branch, such as contact invites, shared goods or guest notices, show up in the live feed as an empty bubble with only an avatar, even when the record carries a sender name and a message. The feed should show these rows as a plain "name: message" line, plus the learn time when it is set, so they read like a normal message. Screens that prefer the old empty bubble should be able to turn this off. Records with neither a name nor a message should still bind an empty text, and typed rows should keep their current look.

Today initViewHolder builds the row text from a run of separate type checks. There are branches for TYPE_ENTER, TYPE_SYSTEM, TYPE_SYSTEM_SUBMONEY, TYPE_BUG_GOODS, TYPE_EXIT, TYPE_CHAT, the unnamed type 6 and TYPE_WLZ. The comment on the type constants already admits that any other type binds an empty content text but still gets its background and avatar. Several constants fall into that gap: TYPE_CONTACK, TYPE_SHARE_GOODS, TYPE_YK, TYPE_SC and TYPE_CAMERA_OPEN. The activities create records with TYPE_CONTACK carrying an invite text, and also with TYPE_SHARE_GOODS and TYPE_YK. Any of those that reach the list probably render as a bare bubble, and the message the record carries is lost.

I want a generic fallback, not a guessed wording for each missing type. I do not know what each of those types should say, and inventing per-type Chinese texts would be speculation. A neutral rendering of what the record itself holds, the sender name and the message, is honest and needs no knowledge of the type. I give it the same look as the un-numbered chat branch: the name in #FFC500 followed by ": ", then the message in white. The optional learn-time line uses the same br tag and ffffff myfont wrapper that the other branches use, so HtmlTagHandler handles it exactly as it does now.

The fallback must fire only when no branch has matched. Keeping a list of handled types next to the branches would drift as soon as someone adds a branch. I use the builder itself instead. Every existing branch appends at least one font tag unconditionally. The TYPE_SYSTEM_SUBMONEY branch, for example, appends an opening and closing font tag even when the message is null, and the numbered TYPE_CHAT branch always appends a closing tag. So an empty stringBuilder after the TYPE_WLZ check means reliably that no branch ran. The fallback goes right after TYPE_WLZ, still inside the block where liveChatInfo, ffffff and viewHolder are in scope. The Html.fromHtml call then picks up its output with no other change.

I also require that the name or the message is non-empty. A record with neither still binds an empty text, as today, rather than a stray ": ". The ": " separator is appended only when both the name and the message are present. That way a name-only record reads "Anna" rather than "Anna: ". The fallback hides ll_name, matching the non-numbered branches. The competition number is not shown for these rows. The background check after fromHtml still reads competition_no, so numbered senders keep their distinct bubble. Gift records never get here, because getItemViewType sends type 12 to the reward holder.

Some screens may rely on the silent bubble, for instance if they push placeholder records. So I make the behaviour an option on the adapter. A boolean field defaults to showing the fallback. Its public setter sets it and calls notifyDataSetChanged, so rows that are already on screen rebind in the new mode, just as setLiveChatInfos rebinds everything. Turning it off gives exactly the present output, because the fallback condition checks the flag first.

Here is an example. Take a record with type 7, name "Anna", message "invite", and empty learntime and competition_no. Under the present lines no branch matches, the builder stays empty, and tv_content shows nothing beside the avatar. Under the new lines the builder holds a #FFC500 font tag with "Anna: " followed by a white font tag with "invite", so the row reads "Anna: invite". If learntime were "5min", a line break and "学习时长：5min" in the white myfont size would follow.

A second example is a type 14 record with an empty name and empty message. It produces an empty builder in both versions, so its row is unchanged. A TYPE_CHAT record is untouched, because its branch fills the builder before the fallback is checked.

Two comments become false and need rewording. The note on the type constants says unbranched types bind an empty text. The javadoc of initViewHolder says the builder ends up with exactly one message or stays empty. Both must now describe the fallback and the option. Nothing else in the class changes. The constants, getItemViewType, the gift path and the list handling keep their values and behaviour, so the calls elsewhere that use TYPE_ENTER, TYPE_CHAT, TYPE_CONTACK and the others still compile and mean the same.

A test should pin down four things. With the default setting, a TYPE_CONTACK record with a name and message yields "name: message" in tv_content. With the option switched off, the same record yields an empty text. A record with neither field stays empty. A handled type such as TYPE_EXIT renders identically in both modes. It is also worth checking that a name-only fallback row has no trailing colon.

I am not escaping HTML in the message. The other branches insert name and message raw, and the fallback follows the same convention. Changing how text is escaped would alter rendering for existing rows and is a separate concern.

@@ -49,9 +49,15 @@
      */
     public List<LiveChatInfo> liveChatInfos = new ArrayList<>();
     /**
+     * When true, a chat row whose type has no text branch shows its sender name and message in a
+     * plain fallback line instead of an empty content text.
+     */
+    private boolean showUnhandledTypes = true;
+    /**
      * Type codes compared against LiveChatInfo.type; only some of them have a text branch in
-     * initViewHolder, and a chat row whose type has no branch binds an empty content text but
-     * still gets its background and avatar.
+     * initViewHolder. A chat row whose type has no branch shows a plain "name: message" fallback
+     * while showUnhandledTypes is on, or an empty content text when it is off or the record has
+     * neither a name nor a message; it still gets its background and avatar.
      */
     public final static int TYPE_ENTER=1;
     public final static int TYPE_EXIT=2;
@@ -87,6 +93,15 @@
     }
 
     /**
+     * Switches the fallback line for chat types without a text branch on or off; off restores the
+     * empty content text for those rows. All rows are rebound so the visible feed follows at once.
+     */
+    public void setShowUnhandledTypes(boolean showUnhandledTypes){
+        this.showUnhandledTypes = showUnhandledTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the same list the adapter binds from, so the base adapter works on the data set
      * through setLiveChatInfos.
      */
@@ -128,7 +143,9 @@
     /**
      * Builds one HTML string for the row, converts it with Html.fromHtml, and then sets the
      * background and avatar. The type checks are separate ifs, but each type value matches at most
-     * one text branch, so the builder ends up with exactly one message or stays empty.
+     * one text branch, so the builder ends up with exactly one message or stays empty. An empty
+     * builder means no branch matched; with showUnhandledTypes on, such a record with a name or a
+     * message gets a plain fallback line instead.
      */
     private void initViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -336,6 +353,33 @@
                     }
                     stringBuilder.append(StringUtils.getStrText(liveChatInfo.message));
                     stringBuilder.append("</font>");
+                }
+                // Every branch above appends at least one tag, so an empty builder means the type
+                // has no branch (for example TYPE_CONTACK or TYPE_SHARE_GOODS). Such a record shows
+                // its name and message like an un-numbered chat line instead of an empty bubble.
+                if (showUnhandledTypes && stringBuilder.length()==0
+                        && (!TextUtils.isEmpty(liveChatInfo.name) || !TextUtils.isEmpty(liveChatInfo.message))){
+                    viewHolder.ll_name.setVisibility(View.GONE);
+                    stringBuilder.append("<font color=\"#FFC500\">");
+                    if (!TextUtils.isEmpty(liveChatInfo.name)){
+                        stringBuilder.append(liveChatInfo.name);
+                        if (!TextUtils.isEmpty(liveChatInfo.message)){
+                            stringBuilder.append(": ");
+                        }
+                    }
+                    stringBuilder.append("</font>");
+                    if (!TextUtils.isEmpty(liveChatInfo.message)){
+                        stringBuilder.append("<font color=\"#ffffff\">");
+                        stringBuilder.append(liveChatInfo.message);
+                        stringBuilder.append("</font>");
+                    }
+                    if (!TextUtils.isEmpty(liveChatInfo.learntime)){
+                        stringBuilder.append("<br/>");
+                        stringBuilder.append(ffffff);
+                        stringBuilder.append("\n学习时长：");
+                        stringBuilder.append(liveChatInfo.learntime);
+                        stringBuilder.append("</myfont>");
+                    }
                 }
             // HtmlTagHandler receives the unknown myfont tags, so their colour and pixel size can
             // be applied; a null ImageGetter means no images are loaded from the HTML.
